The application starts both advertising SDKs unconditionally in onCreate, so an app built on it has no way to hold ad initialization back. This matters when ads must wait for the user to answer a consent prompt, or should not start in every process. The wanted behaviour is that initialization keeps happening in onCreate by default. A subclass should be able to opt out and start the same work later with a public call. Repeated calls to that entry point should have no further effect, and none of the existing initialization steps should change.

Today onCreate calls super.onCreate and getApplicationContext, then AudienceNetworkAds.initialize(this). It builds an InitCompleteListener and goes through the MobileAdsInitManager handshake: under initManager.lock it either queues the listener, calls it back at once, or claims the work by setting initializing and adding the listener. A claiming call then configures the setting manager under settingManagerLock and picks a background executor or the calling thread. All of this is written inline in onCreate. The Application subclass is the only place that ever triggers it, and it does so every time the process starts.

That is the gap. Nothing lets a subclass say "not yet". An app that must ask for consent before any ad SDK runs would have to copy the whole sequence, including the lock handling and the executor choice, into its own code, and drop this class. Because onCreate is final, a subclass cannot even override it to skip the work.

I want to move the body into a public final method, initializeAds, and have onCreate call it only when an overridable hook, shouldInitializeAdsOnCreate, returns true. The default returns true, so an app that does nothing new sees the same sequence as today: onCreate runs super.onCreate, getApplicationContext, then the full initialization in the same order, starting on the main thread. An app that overrides the hook to return false gets an onCreate that stops after getApplicationContext. It then calls initializeAds itself when it is ready, for example from an activity once consent is given.

I prefer a protected hook plus a public method over the other shape the code invites, a static switch or a flag read inside onCreate. A static flag would have to be set before the Application is created, and that is hardly possible from app code. A hook is checked at the right moment and keeps the choice inside the subclass. I also keep initializeAds final, like onCreate, so the lock order and thread choice cannot be partly overridden.

Once initializeAds can be called from anywhere, it can be called more than once. The Google part already copes with that, because a second call sees initializing or initialized under initManager.lock. But the second call still adds another InitCompleteListener or fires one at once. AudienceNetworkAds.initialize would also run again. So initializeAds claims a private adsStarted flag under a dedicated lock object before doing anything, and returns at once if it was already set. I use a private lock rather than synchronizing on the Application itself, so other code that locks on the application object cannot interfere. Take an example. A default app calls initializeAds from onCreate and later again from an activity. The first call does everything. The second returns right away, adds no second listener and does not call AudienceNetworkAds.initialize a second time.

There are edge cases. The flag is set before the work runs. If requireNonNull throws NullPointerException on a null requestConfiguration, that exception still escapes, now from initializeAds and, when it is called from onCreate, from onCreate too, just as before. A later retry then does nothing. That matches the manager itself, because initializing was already set to true under initManager.lock before the setting manager block, so a retry would only queue its listener anyway. A RemoteException is still only logged, and AdFlag.load and the thread choice still run.

Threading needs care. When initializeAds is called off the main thread and neither background switch applies, initManager.initialize(this) runs on that calling thread, not on the main thread. I have to correct the comment that says it runs inside onCreate on the main thread. The comment about the runnable says onCreate returns without waiting, and that becomes a statement about initializeAds. The NullPointerException comment that says it "leaves onCreate" needs the same fix. The header comment says the SDKs start when the process starts, and that stops being always true, so it gains a sentence about the hook. Whether AudienceNetworkAds.initialize is safe to call from a background thread still has to be checked. Probably it is, but apps that defer should ideally call initializeAds from the main thread.

Callers are not affected. No other code is known to use this class directly, onCreate keeps its signature and the import list stays the same. The names MobileAdsInitManager, InitCompleteListener and the executor and flag calls are used exactly as they are now, only from inside the new method. Passing this as the context is still correct, because initializeAds is an instance method of the Application.

A test should pin down three things. With the default hook, one onCreate leads to exactly one AudienceNetworkAds.initialize call and one listener added to initManager.listeners, the same as now. With a subclass returning false, onCreate leaves initManager.initializing false and adds no listener, and a later initializeAds call then claims the work. Calling initializeAds twice adds only one listener. Where possible the test should also check that the calling-thread branch runs on the thread that invoked initializeAds.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that starts two advertising SDKs when the process starts and registers an
- * InitCompleteListener to hear when initialization ends. The MobileAdsInitManager singleton is
+ * Application subclass that starts two advertising SDKs and registers an InitCompleteListener to
+ * hear when initialization ends. By default the SDKs start in onCreate when the process starts; a
+ * subclass can return false from shouldInitializeAdsOnCreate and call initializeAds later, for
+ * example once the user has answered a consent prompt. The MobileAdsInitManager singleton is
  * shared state: flags read and written under its lock decide whether this call only queues the
  * listener, calls it back at once, or claims the setup work. Only a call that claims the work goes
  * on to configure the setting manager under a second lock and then chooses which thread runs the
@@ -27,10 +29,32 @@
 import com.google.android.gms.internal.ads.InitSwitch;
 
 public class Goldgb_App extends Application {
+    private final Object adsStartLock = new Object();
+
+    // Set by the first call to initializeAds; later calls return without doing anything.
+    private boolean adsStarted;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         getApplicationContext();
+        if (shouldInitializeAdsOnCreate()) {
+            initializeAds();
+        }
+    }
+
+    /**
+     * Starts both advertising SDKs. onCreate calls this unless shouldInitializeAdsOnCreate returns
+     * false; in that case the app calls it itself when ads may start. Only the first call does
+     * any work.
+     */
+    public final void initializeAds() {
+        synchronized (adsStartLock) {
+            if (adsStarted) {
+                return;
+            }
+            adsStarted = true;
+        }
         AudienceNetworkAds.initialize(this);
         InitCompleteListener initCompleteListener = new InitCompleteListener();
         MobileAdsInitManager initManager = MobileAdsInitManager.getInstance();
@@ -57,7 +81,8 @@
                 initManager.settingManager.setInitListener(new InitListener(initManager));
                 initManager.settingManager.setAdapterCreator(new AdapterCreator());
                 // A null requestConfiguration throws NullPointerException here, which the
-                // RemoteException handler below does not catch, so it leaves onCreate.
+                // RemoteException handler below does not catch, so it leaves initializeAds (and
+                // onCreate when it is called from there).
                 Objects.requireNonNull(initManager.requestConfiguration);
                 Objects.requireNonNull(initManager.requestConfiguration);
             } catch (RemoteException e) {
@@ -69,18 +94,27 @@
             // switches are set, the first check wins.
             if (((Boolean) InitSwitch.BACKGROUND.get()).booleanValue() && ((Boolean) ClientSingletons.instance.flags.get(AdFlag.INIT_OFF_CALLING_THREAD)).booleanValue()) {
                 AdLog.info("Initializing on bg thread");
-                // The runnable receives the manager and this context; onCreate returns without
-                // waiting for initialization to finish.
+                // The runnable receives the manager and this context; initializeAds (and so
+                // onCreate, when it calls it) returns without waiting for initialization to finish.
                 AdExecutors.background.execute(new BackgroundInitRunnable(initManager, this));
             } else if (((Boolean) InitSwitch.SECOND_BACKGROUND.get()).booleanValue() && ((Boolean) ClientSingletons.instance.flags.get(AdFlag.INIT_OFF_CALLING_THREAD)).booleanValue()) {
                 // Same work as the branch above on a different executor, with no log line.
                 AdExecutors.secondBackground.execute(new BackgroundInitRunnable(initManager, this));
             } else {
-                // In this case initialization runs inside onCreate on the main thread, still
-                // holding the lock on initManager.settingManagerLock.
+                // In this case initialization runs on the thread that called initializeAds (the
+                // main thread when onCreate calls it), still holding the lock on
+                // initManager.settingManagerLock.
                 AdLog.info("Initializing on calling thread");
                 initManager.initialize(this);
             }
         }
     }
+
+    /**
+     * Decides whether onCreate starts the advertising SDKs. Returns true, so both SDKs start with
+     * the process unless a subclass overrides this to defer them to a later initializeAds call.
+     */
+    protected boolean shouldInitializeAdsOnCreate() {
+        return true;
+    }
 }
